Packets whose counter value exceeds 256 cannot be encrypted or decrypted with this engine. They always go to the wide routines, and what comes back is a character table that cannot be copied into the caller's byte buffer, so the call ends in ArrayStoreException. There is no way to ask for the byte routines that smaller counters use. Let callers choose, when they build an engine, that it stays on the byte routines for every counter, and let them ask an engine whether it was built that way. Engines built as today must behave exactly as they do now.

Both encrypt and decrypt choose their routine with the same hard-coded test, key.getCounterValue() > 256. Above that limit the input goes through pack, a wide routine in CipherCore2 is asked for inputLength / 2 units, and the value it returns is handed to charsFromSeed. At or below the limit, the byte routine gets the raw input and the full length. The caller has no say in this.

The trouble is in what the wide branch produces. charsFromSeed returns its slot table, which is made of chars, and encrypt then passes it to System.arraycopy with a byte[] as the destination. The builder variable is declared as Object, so the compiler accepts this, but arraycopy refuses to copy between different primitive element types and throws ArrayStoreException. That happens whatever the length or the offsets are, because the types alone decide it. For a counter above 256 the wide branch therefore never fills the output buffer.

One response would be to repair the wide branch so that it yields bytes. I don't think these lines support that. The wide routine returns a single value that seeds a table of fixed size, and nothing here says how it should map onto inputLength bytes. Any conversion I wrote, such as narrowing each char, would turn a clear exception into output that looks valid and may well be wrong. For a cipher that is the worse outcome.

Another response would be to raise or drop the limit for everyone. That changes what existing callers get for large counters without their asking, and it assumes that the byte routines are right for every such packet. Whether CipherCore2 treats counters above 256 properly in its byte routines still has to be checked, so I want this to be an explicit choice, with the present selection as the default.

A configurable threshold is also possible, but it offers more than is useful. Lowering it would only send more packets into the branch that fails, and raising it is just a roundabout way to say that the wide routines should never be used. A boolean says that directly. I call it narrowOnly, as the counterpart to the wide naming already used for encryptWide and decryptWide.

The choice belongs in the constructor, stored in a final field. A setter would let the routine change between encrypting one packet and decrypting the next on the same engine, which is asking for mismatched results. The existing constructor that takes a BlockCipher4 keeps its signature and passes false, and the no-argument one still goes through it with the default configuration. The new constructor calls super(config) first and assigns the field straight after, ahead of the size check, so the order of construction and the checks that follow it stay as they are. The comment in the no-argument constructor calls its target the main constructor, which stops being accurate, so I reword it.

The two operations must always agree on the routine, so I move the test into one private method, usesWideRoutine, and call it from both. It returns true only when the engine is not narrow-only and the counter is above 256. The limit then stands in code once instead of twice. I also add isNarrowOnly as a public accessor. The setting decides how a large-counter packet is processed, so code that is handed an engine has a fair reason to ask before using it.

Take a packet with counter value 512 and a 16-byte input. Today encrypt packs the input, asks encryptWide for 8 units, builds the char table and fails in arraycopy with ArrayStoreException. An engine built with the existing constructors still does exactly that. One built with narrowOnly set to true calls CipherCore2.encrypt with length 16, copies 16 elements and returns 16, provided the byte routine hands back a byte array at least that long, as it presumably does for smaller counters. With counter value 256 the comparison is false, so the byte routine runs in either mode.

Some comments need to follow. The class header describes the wide variant as chosen purely by the counter, and the remarks above both branches say the same, so each has to mention the setting. The remark in encrypt that the count is reported whichever branch ran is already misleading, since the wide branch never gets past the copy. I correct it while I am there and state the ArrayStoreException next to the branch that causes it, so that a reader sees why the setting exists.

A test should pin down both sides. For a default engine, counter 257 should still end in ArrayStoreException and counter 256 should return the input length. For a narrow-only engine, counter 257 should return the input length from encrypt and from decrypt, and a round trip should restore the input, which would also answer the open question about CipherCore2. The accessor should give false for both existing constructors and whatever was passed for the new one.

@@ -5,22 +5,38 @@
  * decrypt, because it stores the direction and the Packet that both operations read and configures
  * the shared core. Encrypt and decrypt delegate to static CipherCore2 routines, picking a wide
  * variant on packed input when the packet's counter exceeds 256, and copy the result into the
- * caller's buffer.
+ * caller's buffer. An engine built as narrow-only never picks the wide variant, whatever the
+ * counter.
  */
 package solretia;
 
 public class CipherEngine8 extends BaseCipher2
 {
+  // When set, encrypt and decrypt stay on the byte routines even for counters above 256. Fixed at
+  // construction so that both operations of one engine always agree.
+  private final boolean narrowOnly;
+
   public CipherEngine8()
   {
-    // Delegates to the main constructor with the configuration from DefaultKeyProvider, so the
-    // same size check and exceptions apply.
+    // Delegates with the configuration from DefaultKeyProvider, so the size check and exceptions
+    // of the main constructor apply here too.
     this(DefaultKeyProvider.getDefault());
   }
 
   public CipherEngine8(final BlockCipher4 config)
   {
+    // Keeps the selection by counter: above 256 the wide routines are used.
+    this(config, false);
+  }
+
+  /**
+   * Creates an engine that, if narrowOnly is true, uses the byte routines for every counter value
+   * instead of switching to the wide ones above 256.
+   */
+  public CipherEngine8(final BlockCipher4 config, final boolean narrowOnly)
+  {
     super(config);
+    this.narrowOnly = narrowOnly;
 
     if(config.getSize() == 16)
     {
@@ -135,6 +151,22 @@
 
     return slot;
   }
+
+  /**
+   * Tells whether this engine was built to use the byte routines for every counter value.
+   */
+  public boolean isNarrowOnly()
+  {
+    return narrowOnly;
+  }
+
+  /**
+   * Decides the routine for the current packet; shared by encrypt and decrypt.
+   */
+  private boolean usesWideRoutine()
+  {
+    return !narrowOnly && key.getCounterValue() > 256;
+  }
   
   @Override
   public int encrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
@@ -142,16 +174,17 @@
     // Declared as Object so each branch can assign its own array type; System.arraycopy accepts
     // any array objects and checks element types when it runs.
     Object builder;
-    // Counters above 256 take the wide path: input goes through pack and only inputLength / 2
-    // units are requested, so an odd length such as 7 asks for 3, and the returned value seeds a
-    // 28-character table.
-    if(key.getCounterValue() > 256)
+    // Counters above 256 take the wide path unless the engine is narrow-only: input goes through
+    // pack and only inputLength / 2 units are requested, so an odd length such as 7 asks for 3,
+    // and the returned value seeds a 28-character table. That table is a char[], so the copy into
+    // the byte[] output below ends in ArrayStoreException.
+    if(usesWideRoutine())
     {
       builder = charsFromSeed(CipherCore2.encryptWide(core, key.getCounter(), key.getPayload(), pack(input), inputOffset, inputLength / 2));
     } else {
       builder = CipherCore2.encrypt(core, key.getCounter(), key.getPayload(), input, inputOffset, inputLength);
     }
-    // Copies inputLength elements and reports that count whichever branch ran; an output shorter
+    // After the byte routine, copies inputLength elements and reports that count; an output shorter
     // than outputOffset + inputLength makes arraycopy throw IndexOutOfBoundsException.
     System.arraycopy(builder, 0, output, outputOffset, inputLength);
     return inputLength;
@@ -226,9 +259,9 @@
   public int decrypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset)
   {
     Object builder;
-    // Mirrors encrypt: the same threshold of 256 picks decryptWide on packed input with half the
-    // length, otherwise decrypt on the raw bytes.
-    if(key.getCounterValue() > 256)
+    // Mirrors encrypt: the same test, narrow-only included, picks decryptWide on packed input with
+    // half the length, otherwise decrypt on the raw bytes.
+    if(usesWideRoutine())
     {
       builder = charsFromSeed(CipherCore2.decryptWide(core, key.getCounter(), key.getPayload(), pack(input), inputOffset, inputLength / 2));
     } else {
